The rule for whether a websocket close ends the trigger session or leads to a reconnect is written out twice in opposite forms, each with a bare 4999. The two can drift apart unnoticed. State the rule once, with unchanged behaviour for every close reason.

Two callbacks depend on one decision. onWebsokectClose stops the session when isRecentSession() || reason == 4999, and onWebsoketClosed reconnects when !isRecentSession() && reason != 4999. The second is the exact negation of the first, but only a comment says so. If someone adds another terminal reason to one condition and forgets the other, the service could stop the session and then open a new upload connection, or keep queued chunks for a reconnect that never comes. The number 4999 also says nothing about its role where it is compared.

I want one private predicate, isFinalClose, which is true when the close ends the session. The stopping callback uses it directly and the reconnecting one negates it. A named constant holds 4999; the value itself stays, since it probably comes from the connection side. Folding the reason check into isRecentSession would be the wrong place: OneShotAsrBiz also calls that method without any close reason, so its meaning and signature should stay as they are.

With reason 4999 and isRecentSession() false, the present stop condition is true and the reconnect condition is false; the predicate returns true, so the session stops and nothing reconnects. With reason 1000 and isRecentSession() false, the stop condition is false and the reconnect condition is true; the predicate returns false, which gives the same pair. When isRecentSession() is true, both versions stop and do not reconnect, whatever the reason. It is still evaluated first, so the order of calls is unchanged too.

Each callback still asks for itself when it runs. I don't store the first answer for the second, because the result probably depends on elapsed time and reusing it would change behaviour. A test should pin the four combinations of 4999 or another reason with isRecentSession() true or false, checking that onWebsokectClose clears the queue and onWebsoketClosed calls startUploadPcm only in the expected cases.

@@ -275,14 +275,26 @@
         }
     }
 
+    /**
+     * Close reason that always stops the session and never reconnects, regardless of timing.
+     */
+    private static final int CLOSE_REASON_NO_RECONNECT = 4999;
+
+    /**
+     * Shared by onWebsokectClose, which stops the session when this is true, and onWebsoketClosed,
+     * which reconnects when it is false.
+     */
+    private static boolean isFinalClose(int reason) {
+        return isRecentSession() || reason == CLOSE_REASON_NO_RECONNECT;
+    }
+
     @Override
     public void onWebsokectClose(int reason) {
         Log.i("TriggerDataConnectService", "onWebsokectClose : " + OneShotAsrBiz.INIT.hasOneshot());
         try {
             asrReady =false;
-            // Reason 4999 stops regardless of timing; in any other case that is not recent, queued
-            // chunks are kept and only asrReady is cleared.
-            if (isRecentSession() || reason == 4999) {
+            // When the close is not final, queued chunks are kept and only asrReady is cleared.
+            if (isFinalClose(reason)) {
                 sending = false;
                 pcmQueue.clear();
                 stopTransferData();
@@ -315,7 +327,7 @@
         try {
             asrReady = false;
             // Reconnects right away under the opposite of the stop condition in onWebsokectClose.
-            if (!isRecentSession() && reason != 4999) {
+            if (!isFinalClose(reason)) {
                 Log.i("TriggerDataConnectService", "onWebsokectClosed reconnect after 300ms");
                 oneShotAsrBiz.startUploadPcm(this,this);
             }
